The payments onboarding start screen gives no trace when something on it quietly does nothing. A help text that ends up without its link, a help center event without an intent, and a consumed back press all leave no log output. A help center intent that no activity can handle crashes without saying that this screen launched it, and reading the binding too early or too late fails with a generic message. Make each case diagnosable from the log or the exception message, without logging intent data or extras. What the user sees, and which exceptions are thrown, must stay the same.

This screen does three things at runtime that can go wrong without a sign: it turns part of the help text into a link, it starts the intent that comes back from the view model, and it reports every back press as handled. None of the present lines writes a log entry. If somebody says that the help link is dead or that back does nothing, the log cannot tell which step stopped. My aim is to make each of these outcomes distinguishable while the behaviour stays as it is.

The help text is the least obvious case. setHelpText reads two separate string resources, the full sentence and the part that should be tappable, and hands both to ClickableSpanFactory. Nothing in these lines checks that the two fit together. The factory probably looks for the second string inside the first, so a translation that changes one and not the other would give plain text. With the sentence "Need help? Visit support" and the link text "help center", the screen would then show a normal sentence, and a tap on it would do nothing.

I could compare the two strings with contains before calling the factory, but that would copy a guess about how the factory searches. If the factory ignores case, for example, the check would warn about a link that works. It is more reliable to inspect the result. Once the text and the movement method are set on onboardingStartHelpText, I ask the text it holds for its ClickableSpan instances, because that is the span type a link movement method dispatches taps to. If there are none, the link cannot work, whatever the reason.

The warning includes both strings, since they are exactly what a person needs to find the mismatch. They are fixed app resources, so they say nothing about the user. In the example above, the present code gives no output, and the new code gives one warning that quotes "help center" and "Need help? Visit support". When the span is present, this check logs nothing, so a healthy screen does not add noise.

The second case is the observer on helpCenterStart. Today a null event value skips startActivity through the safe call, and no one can tell that an event arrived at all. A null value may well be normal, for instance if the event type hands out its value only once and the observer is called again after the view is recreated. I still have to check that, so I log it at debug level and not as a warning. For the same reason the value must be read only once per event, which is why the observer passes event.value straight to a helper that takes a nullable Intent.

The third case is an intent that cannot be started. startActivity throws ActivityNotFoundException when no activity matches, and the present lines let that exception escape with no hint that the onboarding help link was the source. I catch only that type, write an error with the intent's action and component, and throw the same exception again. Swallowing it would turn a visible crash into another silent failure, and showing a message to the user would be a product decision. For an ACTION_VIEW intent without a handler, the exception still propagates as it does now, but an error line with action=android.intent.action.VIEW and component=null comes before it.

I keep the data and the extras of the intent out of these log lines, because a help center intent may carry something that identifies the account. The exception's own message can include the intent's data, so I do not pass the exception to the logger either. Its stack trace is not lost, since the exception is rethrown. A successful start gets a debug line with the same action and component, so the log separates a launch from an event that carried no intent.

onBackPressed always evaluates to true, so a press that the view model ignores looks the same from outside as one that it acts on. A debug line inside the existing let block shows that the press reached this screen and was consumed here. The expression still ends in true, so the returned value does not change.

The binding getter uses requireNotNull without a message, so a read outside the life of the view fails only with the standard library's generic text. I add a message that says the view does not exist and gives the fragment's current lifecycle state, for example CREATED or DESTROYED. The exception is still an IllegalArgumentException, and only its message differs.

A test should pin down that a null event starts nothing, that an unresolvable intent still throws ActivityNotFoundException, and that the warning appears only when the help text has no ClickableSpan. BankAccountTest waits for this fragment and taps add_bank_account_button, and neither step depends on anything I change. I also keep the log tag at 20 characters, because older platform versions limit tags to 23 and the full class name is longer than that.

@@ -7,7 +7,12 @@
  */
 package com.drasatra.tpandroid.accountablepayments.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,9 @@
      * Throws if read before onCreateView or after onDestroyView, because the backing field is set
      * only between those two callbacks.
      */
-    private val binding get() = requireNotNull(_binding)
+    private val binding get() = requireNotNull(_binding) {
+        "Binding read while the view does not exist, fragment state is ${lifecycle.currentState}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +64,17 @@
     }
 
     private fun setHelpText() {
-        // The second string is passed as the span text, and its click callback forwards to
+        val helpText = getString(R.string.onboarding_start_card_help)
+        val linkText = getString(R.string.onboarding_start_card_clickable_help)
+
+        // The link text is passed as the span text, and its click callback forwards to
         // onHelpCenterClick, whose intent arrives back through the observer set up in
         // setUpObservers.
         val spannable = TextWithClickableSpanState(
-            text = getString(R.string.onboarding_start_card_help),
+            text = helpText,
             spanColorAttr = com.drasatra.tpandroid.core.ui.R.attr.bottomNavActiveColor,
             isUnderlined = false,
-            spans = arrayOf(getString(R.string.onboarding_start_card_clickable_help))
+            spans = arrayOf(linkText)
         ).let { ClickableSpanFactory.create(requireContext(), it) { viewModel.onHelpCenterClick() } }
 
         binding.onboardingStartHelpText.apply {
@@ -72,22 +82,55 @@
             // Without a link movement method, taps on the span would not reach its click handler.
             movementMethod = LinkMovementMethodCompat.getInstance()
         }
+        logMissingHelpLink(helpText, linkText)
+    }
+
+    /**
+     * Warns when the displayed help text has nothing to tap, for example because a translation
+     * changed only one of the two strings.
+     */
+    private fun logMissingHelpLink(helpText: String, linkText: String) {
+        val shownText = binding.onboardingStartHelpText.text
+        val links = (shownText as? Spanned)?.getSpans(0, shownText.length, ClickableSpan::class.java)
+        if (links.isNullOrEmpty()) {
+            Log.w(TAG, "Help text has no clickable link: expected \"$linkText\" in \"$helpText\"")
+        }
     }
 
     private fun setUpObservers() {
         with(viewModel) {
-            // A null event value skips the launch, so nothing is started.
-            helpCenterStart.observe(viewLifecycleOwner) { event ->
-                event.value?.let { intent -> startActivity(intent) }
-            }
+            helpCenterStart.observe(viewLifecycleOwner) { event -> launchHelpCenterIntent(event.value) }
         }
+    }
+
+    /**
+     * A null intent skips the launch, so nothing is started. An intent that no activity can handle
+     * is logged and still throws.
+     */
+    private fun launchHelpCenterIntent(intent: Intent?) {
+        if (intent == null) {
+            Log.d(TAG, "Help center event carried no intent, nothing started")
+            return
+        }
+        // Data and extras are left out of the log because they may identify the user.
+        val target = "action=${intent.action}, component=${intent.component}"
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity can handle the help center intent: $target")
+            throw e
+        }
+        Log.d(TAG, "Started help center: $target")
     }
 
     /**
      * The let drops the view model's result, so this always returns true and the back press never
      * falls through to default handling.
      */
-    override fun onBackPressed() = viewModel.onBackPressed().let { true }
+    override fun onBackPressed() = viewModel.onBackPressed().let {
+        Log.d(TAG, "Back press passed to the view model and reported as handled")
+        true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,4 +138,9 @@
         // instance outlives its view.
         _binding = null
     }
+
+    private companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        const val TAG = "PaymentsOnboardStart"
+    }
 }
